The book grid has no state of its own for "nothing here" or "loading failed". Before the first page arrives, when the server returns no books, or when a request fails, the user sees a blank white area with no explanation and no way to retry except guessing at pull-to-refresh. Worse, a missing or non-numeric total in the response throws inside the result handler and brings the screen down. The screen should say when it is loading, when there are no books and when loading failed, offer a tap to retry, and treat a bad total as a failure.

Right now the result handler in `initData` does all of its work inside a single `if (masterpieceBean != null)` branch. It parses `masterpieceBean.getTotal()` with `Integer.parseInt` and passes that number to `PhoneUtils.getTotalPage`. It clears `dataList` when `isRefresh` is set, appends any non-empty page and notifies the adapter. Then `refreshOrLoadMoreEnd()` runs for every result. The existing comment already admits the weakness: a non-numeric total makes `parseInt` throw. `getTotal()` is handed straight to `parseInt`, so it is a string, and a null or empty string throws as well.

That throw matters more than the comment suggests. It happens inside `onChanged`, which LiveData runs on the main thread, and nothing catches it, so the activity crashes. Even if something higher up swallowed it, `refreshOrLoadMoreEnd()` would never be reached and the indicator would keep spinning. The second problem is quieter. When `masterpieceBean` is null, the handler only ends the gesture. On a first load that leaves an empty grid, and nothing tells the user the request failed. A successful page with zero books looks exactly the same, and so does the moment before the first page arrives. Three different situations all appear as one blank white area.

The adapter is a `BaseQuickAdapter` subclass. It already receives `dataList` through `setNewInstance`, and this adapter family supports an empty view that it shows in place of the items whenever the data is empty. Using that seems better than adding a separate overlay and toggling its visibility by hand. The adapter already knows when the list is empty, so I never have to keep a second visibility flag in step with `dataList`. The empty view also lives inside the RecyclerView, so pull-to-refresh keeps working over it. I would rather not add a layout resource for one line of text. A `TextView` built in code, with full width and height, centred text and a grey colour, is enough. It has to be grey because the background and the item decoration are white.

The message needs three states. It starts as a loading message, because `initData` requests `page` as soon as the screen opens. After a usable result it says there are no books, which only shows if the list really is empty. After a failed result it says loading failed and invites a tap. I keep one `loadFailed` field that the observer sets on every result, and a small helper that picks the text from it. The texts are plain constants in the class. UI strings could go into resources, but no resource file is involved here, and a constant is the next best thing.

Retry comes only from the failed message. Tapping it calls `autoRefresh()` on the `SmartRefreshLayout`, which runs the normal refresh path through `onRefresh` and the inherited `refreshData`. That path sets `isRefresh` and the page the same way a pull would, so I don't need a second request path that could drift from the gesture. Before triggering it, the tap switches the text back to loading and clears `loadFailed`, so a second quick tap does nothing. Taps on the empty or loading message are ignored. The empty case has a real answer, and pulling down still works there.

For the total, I parse it in a helper that returns -1 when the string is null, not a number, or negative. The observer then treats any result with a total below zero, or with no bean at all, as a failure. In that branch it leaves `dataList` and `totalPage` as they are. I considered keeping the page data and only skipping the page count when the total is bad. But `totalPage` drives the inherited load-more logic, and merging items under a page count I cannot trust could mean loading past the end or stopping too early. Rejecting the whole result is the safer rule and matches how a null bean is handled. The helper trims the string before parsing, so a total that is only padded with spaces is accepted instead of failing.

A failed result must never wipe the grid. Today a null result on refresh already keeps the old items, because the clear sits inside the non-null branch. I keep that: the clear still happens only for usable results. On a failed refresh or load-more the books on screen stay, and the empty view stays hidden behind them. For that case the user would otherwise see nothing but the indicator stopping, so the helper shows a short toast when loading failed while the list is not empty. `Toast` is part of the platform, so it needs nothing new beyond its import.

Two example results make this concrete. Suppose the first response has total "25" and nine books. Today `totalPage` becomes `PhoneUtils.getTotalPage(25)`, the nine books are added and the gesture ends. With the new lines the outcome is exactly the same, and `loadFailed` ends up false; the empty view is hidden because the list has items. Now suppose the first response has total "" and no data. Today `Integer.parseInt("")` throws a `NumberFormatException` and the screen crashes. With the new lines `parseTotal` returns -1, `loadFailed` becomes true, `dataList` stays empty, the grid shows the failed message, and `refreshOrLoadMoreEnd()` still runs.

A null bean on the first load goes from a silent blank grid to the failed message with retry. A null bean during load-more, with books already listed, goes from silence to the toast, and the list is unchanged. A usable result with total "0" and an empty list goes from blank to the no-books message.

One edge I cannot settle from this screen is what the inherited `loadMoreData` does to `page` before it runs the callback. If it advances `page` and a load-more then fails, the next pull-up probably asks for the page after the one that failed. That behaviour exists today too, and fixing it belongs with the base class helpers, so I leave it alone. Another point: `setEmptyView` on a grid needs the empty item to span all three columns. The adapter library probably handles that itself through its span lookup for special view types, but it should be checked on a device.

Because the observer now distinguishes usable from failed results, several comments become false and need rewriting. The class header says every result is merged. The comment above `refreshOrLoadMoreEnd()` talks only about a null result. The `onRefresh` comment says `isRefresh` makes the observer clear old items, which is now true only for a usable result. The comment about `parseInt` throwing goes away along with the throw. The `dataList` and item-click comments stay accurate, since the adapter still displays that same list and positions still map into it.

Nothing changes for callers. The home screen still starts this activity by class with no extras, and the test still obtains it through the same class. No public or protected member changes signature: `getSmartRefreshLayout`, `onRefresh` and `onLoadMore` keep their forms, and the new members are private. The request sent to the view model is the same `booksList(page)` call in every path.

A test should pin down a few things. Posting a bean whose total is null, empty or "abc" must not throw. It must keep existing items and leave the failed message on an empty grid. Posting a null bean first must show the failed text. Posting a valid bean with total "0" and no data must show the no-books text, and one with books must populate the adapter as before. Tapping the failed message should start a refresh that calls `booksList` again. And a failed refresh after a successful page must leave the adapter's item count unchanged.

@@ -2,12 +2,20 @@
  * Shows the book list as a three-column grid with pull-to-refresh and paged loading. The page
  * counter, totalPage, isRefresh and the refreshData, loadMoreData and refreshOrLoadMoreEnd helpers
  * are all inherited. The two gestures hand those helpers a callback that requests booksList for
- * the current page. Every masterpieceLiveData result is merged into the list the adapter shares
- * and ends the gesture. Tapping a cell opens that book's details screen.
+ * the current page. Every usable masterpieceLiveData result is merged into the list the adapter
+ * shares; a null result or an unreadable total is kept out of the list and marked as a failure.
+ * Every result ends the gesture. While the list is empty the grid shows a loading, empty or
+ * failed message, and tapping the failed message retries. Tapping a cell opens that book's
+ * details screen.
  */
 package com.example.masterpieces.ui.home;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +47,18 @@
      */
     private List<MasterpieceBean.Data> dataList;
     private OnLineMasterpieceAdapter onLineMasterpieceAdapter;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无名著";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String FAILED_TOAST = "加载失败，请重试";
+    /**
+     * Shown by the adapter in place of the grid whenever dataList is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the latest result could not be used, so the empty view offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected ViewBinding activityBinding() {
@@ -58,6 +78,7 @@
         dataList = new ArrayList<>();
         onLineMasterpieceAdapter = new OnLineMasterpieceAdapter();
         onLineMasterpieceAdapter.setNewInstance(dataList);
+        initEmptyView();
         // Each row holds three books.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.onlineBookRcv.setLayoutManager(layoutManager);
@@ -77,6 +98,29 @@
         });
     }
 
+    /**
+     * Builds the message the adapter shows instead of the grid while dataList is empty. It starts
+     * as a loading message because the first page is requested as soon as the screen opens.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(v -> {
+            // Only the failed message is a retry; an empty or loading message ignores taps.
+            if (loadFailed) {
+                loadFailed = false;
+                emptyView.setText(LOADING_TEXT);
+                binding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        onLineMasterpieceAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onClick() {
 
@@ -90,10 +134,12 @@
         viewModel.masterpieceLiveData.observe(this, new Observer<MasterpieceBean>() {
             @Override
             public void onChanged(MasterpieceBean masterpieceBean) {
-                if (masterpieceBean != null) {
-                    // The string total is parsed and turned into a page count by PhoneUtils; a
-                    // non-numeric total makes parseInt throw.
-                    totalPage = PhoneUtils.getTotalPage(Integer.parseInt(masterpieceBean.getTotal()));
+                // A null result or an unreadable total leaves dataList and totalPage as they were,
+                // so a failed refresh or load-more never wipes the books already on screen.
+                int total = masterpieceBean == null ? -1 : parseTotal(masterpieceBean.getTotal());
+                if (total >= 0) {
+                    // The parsed total is turned into a page count by PhoneUtils.
+                    totalPage = PhoneUtils.getTotalPage(total);
                     List<MasterpieceBean.Data> list = masterpieceBean.getData();
                     // A refresh clears old items even when the new page is empty; the grid is
                     // told either way, so it never shows cleared rows.
@@ -104,12 +150,43 @@
                         dataList.addAll(list);
                     }
                     onLineMasterpieceAdapter.notifyDataSetChanged();
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
                 }
-                // This runs even for a null result, so the refresh or load-more indicator always
+                updateEmptyView();
+                // This runs even for a failed result, so the refresh or load-more indicator always
                 // stops.
                 refreshOrLoadMoreEnd();
             }
         });
+    }
+
+    /**
+     * Reads the total count the server sends as a string. Returns -1 when it is missing,
+     * non-numeric or negative, so the caller can treat the result as a failed load.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the empty view's message from the latest result. When loading failed but books are
+     * still listed, the empty view is hidden, so a short toast reports the failure instead.
+     */
+    private void updateEmptyView() {
+        emptyView.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        if (loadFailed && !dataList.isEmpty()) {
+            Toast.makeText(this, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -131,8 +208,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The same request serves a refresh, and isRefresh makes the observer clear the old items
-        // first.
+        // The same request serves a refresh, including a retry from the failed message, and
+        // isRefresh makes the observer clear the old items before merging a usable result; a
+        // failed refresh keeps them.
         refreshData(() -> {
             viewModel.booksList(page);
         });
